The nine action methods in the frame toolbar each write out the same steps: store a ToolType in type, check whether a listener is set, then call one callback. The only differences are the type value and which callback fires. Because the ordering rule, type first and notify second, is copied nine times, a new tool or a careless edit could break it without anyone noticing. The rule should be stated once and used by every action. Each action must keep setting the same type and firing the same single callback as it does today.

Today requestShare, selectSticker, selectText, openAds, selectBackground, selectDraw, openFeedback, selectFilter and selectPhotoFrame all have the same four-line body. Each assigns a ToolType constant to type, tests listener against null, and calls exactly one method on it. The class comment promises that every action method records the chosen type before it notifies, so a listener that calls getType() from its callback already sees the new value. That promise holds only because nine copies happen to be written in the same order. No single piece of code enforces it.

The duplication is the whole weakness. Adding a tenth item means copying one of these bodies and editing two tokens, which invites a swapped order, a forgotten null check, or the right type paired with the wrong callback. The three "request" actions set UNKNOWN and the six selections set their own constants, but the sequence is identical in all nine.

I plan to add one private method, dispatch, which takes the new ToolType and the callback to fire. It assigns type, checks listener, and invokes the callback with the listener. Each action method then shrinks to a single call, such as dispatch(ToolType.STICKER_TYPE, OnFrameToolsClickListener::onStickerSelected). The callback needs a type to travel in. I am adding a small private functional interface, ListenerCall, with one method that receives an OnFrameToolsClickListener, so each callback can be written as a method reference on the public listener interface. The file already relies on method references (this::onAdsClick and the others in setClickListeners), so this style fits.

I considered java.util.function.Consumer, which would avoid the new interface. It would mean relying on a library type that older Android API levels only get through desugaring, and the file imports nothing from java.util.function today. A private interface costs a few lines and depends on nothing outside the class. I also considered a switch on ToolType that picks the callback. That fails because three different callbacks share UNKNOWN, so the type alone cannot say whether share, ads or feedback was requested. Passing the callback explicitly keeps that pairing visible at each call site.

Behaviour must not change. In dispatch, the assignment to type comes before the null check, exactly as in the current bodies, so type still changes when no listener is attached. The listener is read from the field at the moment of the call, as now, so setOnFrameToolsClickListener keeps its replace-or-detach meaning. Each action still fires exactly one callback, and the package-private method names and signatures stay the same. The click handlers, and any code that calls the action methods directly, therefore see no difference. The visibility setters and the way the activity hides items and registers itself as listener are untouched.

Two examples. With a listener attached, selectSticker followed by requestShare currently sets type to STICKER_TYPE and calls onStickerSelected, then sets UNKNOWN and calls onShareRequested, leaving getType() at UNKNOWN. After the refactor, the two dispatch calls perform the same assignments and callbacks in the same order, and getType() again returns UNKNOWN. With no listener, selectFilter currently leaves type at FILTER_TYPE and notifies no one. dispatch does the same, because the null test still guards only the invocation.

Comments need only small care. The comment on requestShare, the note on openAds ("Like requestShare, clears type to UNKNOWN before notifying") and the class comment all stay true. I will put the ordering guarantee in dispatch's own javadoc so the rule is documented where it is now enforced.

A test should pin down, for each of the nine action methods, the ToolType left in getType() and which single listener method was called. A recording listener works for this. It should also check that getType() read inside the callback already returns the new value, and that with a null listener type still updates. With those checks, any future action that pairs the wrong callback or skips dispatch would be caught right away.

@@ -46,6 +46,13 @@
         void onBackgroundSelected();
     }
 
+    /**
+     * One listener callback, so each action method names the callback it fires.
+     */
+    private interface ListenerCall {
+        void invoke(@NonNull OnFrameToolsClickListener listener);
+    }
+
     // views
     private ItemToolView photoFramesView;
     /**
@@ -174,28 +181,30 @@
     }
 
     /**
+     * Records newType before notifying, so a listener that reads getType() from its callback
+     * already sees it. Without a listener only type changes.
+     */
+    private void dispatch(@NonNull ToolType newType, @NonNull ListenerCall call) {
+        type = newType;
+        if (listener != null) {
+            call.invoke(listener);
+        }
+    }
+
+    /**
      * Sharing is not a tool, so type goes back to UNKNOWN. For example, after selectSticker then
      * requestShare, getType() returns UNKNOWN.
      */
     void requestShare() {
-        type = ToolType.UNKNOWN;
-        if (listener != null) {
-            listener.onShareRequested();
-        }
+        dispatch(ToolType.UNKNOWN, OnFrameToolsClickListener::onShareRequested);
     }
 
     void selectSticker() {
-        type = ToolType.STICKER_TYPE;
-        if (listener != null) {
-            listener.onStickerSelected();
-        }
+        dispatch(ToolType.STICKER_TYPE, OnFrameToolsClickListener::onStickerSelected);
     }
 
     void selectText() {
-        type = ToolType.TEXT_TYPE;
-        if (listener != null) {
-            listener.onTextSelected();
-        }
+        dispatch(ToolType.TEXT_TYPE, OnFrameToolsClickListener::onTextSelected);
     }
 
     /**
@@ -269,45 +278,27 @@
      * Like requestShare, clears type to UNKNOWN before notifying.
      */
     void openAds() {
-        type = ToolType.UNKNOWN;
-        if (listener != null) {
-            listener.onAdsRequested();
-        }
+        dispatch(ToolType.UNKNOWN, OnFrameToolsClickListener::onAdsRequested);
     }
 
     void selectBackground() {
-        type = ToolType.BACKGROUND_TYPE;
-        if (listener != null) {
-            listener.onBackgroundSelected();
-        }
+        dispatch(ToolType.BACKGROUND_TYPE, OnFrameToolsClickListener::onBackgroundSelected);
     }
 
     void selectDraw() {
-        type = ToolType.DRAW_TYPE;
-        if (listener != null) {
-            listener.onDrawSelected();
-        }
+        dispatch(ToolType.DRAW_TYPE, OnFrameToolsClickListener::onDrawSelected);
     }
 
     void openFeedback() {
-        type = ToolType.UNKNOWN;
-        if (listener != null) {
-            listener.onFeedbackRequested();
-        }
+        dispatch(ToolType.UNKNOWN, OnFrameToolsClickListener::onFeedbackRequested);
     }
 
     void selectFilter() {
-        type = ToolType.FILTER_TYPE;
-        if (listener != null) {
-            listener.onFilterSelected();
-        }
+        dispatch(ToolType.FILTER_TYPE, OnFrameToolsClickListener::onFilterSelected);
     }
 
     void selectPhotoFrame() {
-        type = ToolType.PHOTO_FRAME_TYPE;
-        if (listener != null) {
-            listener.onPhotoFrameSelected();
-        }
+        dispatch(ToolType.PHOTO_FRAME_TYPE, OnFrameToolsClickListener::onPhotoFrameSelected);
     }
 
 }
